The passenger info dialog fills three text fields, and each one carries its own copy of the rule that a hidden, null or empty value shows the na string. The copies are written as nested conditions, and the contact number is written to the view and to maskedNumber in separate statements, so a later change could easily update one and miss the other. Please simplify how onCreate fills these fields so that the na rule is stated once and the displayed number cannot differ from the one used for calls and messages. What the user sees, dials or texts must stay the same.

The block in onCreate that fills the dialog does a simple job in a long way. There are three text views, and each should show a value if there is one and the na string otherwise. The present lines spell that rule out by hand for every field, so the expression that fetches R.string.na occurs eight times: three times for the company name, three times for the contact and twice for the passenger name.

The repetition comes from treating hidden, null and empty as three separate branches. For the company name, the outer condition checks the showCompanyName flag, the next one checks for null, and the innermost one checks the length. All three failing branches do exactly the same thing. The passenger name has the same null and length checks, only folded into a nested if expression inside setText, which is harder to read than the longer form.

The contact field has an additional weakness. When a number is available, the code writes it to the text view and then assigns it to maskedNumber in a separate statement, and it does this in two places, once for maskNumber and once for pass_phone. The header comment says that onClick uses maskedNumber for both the call and the SMS, so the two writes have to agree. They agree today, but only because both pairs of statements happen to name the same source.

I want one private helper that takes a view id and a nullable value, and writes either the value or the na string. Null and empty then collapse into a single isNullOrEmpty check. A hidden company name can be passed as null, which means that the flag no longer needs a fallback branch of its own. I declare the parameter as CharSequence? because that is all a text view needs, and the helper has no reason to demand more.

For the contact, I prefer to settle maskedNumber first and then show whatever it holds. If showPassengerNo is "1", maskedNumber becomes maskNumber when that is non-empty, and otherwise pass_phone with null turned into an empty string. If the flag is anything else, maskedNumber is not touched and keeps its initial "". The helper turns "" into na, so the view is derived from the number that will be dialled, and the two can no longer drift apart.

I considered a helper that only returns the value or the na string, leaving each findViewById call where it is. That would remove the nested branches, but it makes it tempting to store the returned text in maskedNumber, and then a tap on the call button would try to dial the na text. Keeping the fallback inside the function that writes to the view avoids this, because the na string never comes back to the caller. A single loop over all three fields would not fit either, since the flags apply to only two of them and only the contact has a second source.

One example is the case that the comment in the code already gives: showPassengerNo is "1", maskNumber is "" and pass_phone is "91234567". The present lines fail the length check on maskNumber, pass the null and length checks on pass_phone, show 91234567 and store 91234567 in maskedNumber. The new lines choose pass_phone because maskNumber is empty, store 91234567 in maskedNumber, and show that same field. If maskNumber were "80001111" instead, both versions would show and store 80001111, so the priority of the mask is kept.

A second example is the hidden case: showPassengerNo is missing, so getString returns the "0" default, while pass_phone is still "91234567". The present lines go to the outer else branch, show na and leave maskedNumber at "". The new lines skip the assignment, pass "" to the helper and show na, so again nothing differs. With the flag at "1", an empty maskNumber and a null or empty pass_phone, maskedNumber is assigned "" rather than left alone, but it already holds "", so the outcome is the same.

The null check on the record deserves some care. The present code tests getJobDetailData and then still uses ?. and !! on every access, probably because it is a mutable property that the compiler cannot smart-cast. Reading it once into a local record makes the smart cast work and lets those operators go. The surrounding condition stays, so when there is no record no field is written at all, and the views keep what the layout gave them. I do not want that case to start showing na.

The preferences property can be simplified along the way. It is declared nullable and starts as null, which is the only reason the flag checks need a safe call, yet onCreate assigns it immediately before reading it. A local value in onCreate is enough, and it makes the SharedPreferences import unnecessary. The property is private, so no other file can depend on it. The preference file name, both keys, the "0" defaults and the comparison with "1" must stay exactly as they are, because those settings are probably written elsewhere.

Nothing changes for whoever opens the dialog. ActivityOngoingJob constructs it with the activity, a record and masking.maskingNumber ?: "", so a missing mask arrives as an empty string, and that is the case in which pass_phone takes over. The constructor stays as it is. The header comment should mention that the contact field is now filled from maskedNumber, since that is the property worth protecting. The comment about the passenger name still holds, because that field ignores the flags and falls back to na only for null or empty.

A test should pin down the combinations rather than the helper itself. For the contact, I would cover the flag on with a mask, on with only pass_phone, on with neither, and off with both present, and check the displayed text together with the number that a call or message receives. For the company name, the flag should be tried on and off, with null and empty values while it is on. The passenger name needs a filled value, null and empty with both flags off, and a null record should leave all three views untouched. A value of one space is also worth a check, because both the present length test and isNullOrEmpty treat it as real text, whereas a blank check would change that behaviour.

@@ -2,8 +2,8 @@
  * Shows a passenger's company name, contact number and name for a job, and lets the user call or
  * text that number. Whether the company name and the number are revealed depends on string flags
  * set to "1" in the sk_prefrence SharedPreferences. Any hidden, null or empty value shows the na
- * string resource instead. onCreate decides which number goes into maskedNumber, and onClick uses
- * that one value for both the call and the SMS.
+ * string resource instead. onCreate decides which number goes into maskedNumber and fills the
+ * contact field from it, and onClick uses that one value for both the call and the SMS.
  */
 package info.teldanor.OnGoing.Dialogs
 
@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -37,7 +36,6 @@
     var maskNumber: String
 ) : Dialog(activity),
     android.view.View.OnClickListener {
-    private var preferences: SharedPreferences? = null
     /**
      * Stays "" unless the passenger-number flag is "1" and a non-empty number is found. In every
      * other case, call and message receive an empty number.
@@ -56,73 +54,30 @@
         findViewById<android.widget.Button>(R.id.btn_message).setOnClickListener(this)
         findViewById<android.widget.ImageView>(R.id.img_close).setOnClickListener(this)
         // Loaded before any field is filled, because each visibility check below reads it.
-        preferences = activity.getSharedPreferences("sk_prefrence", Context.MODE_PRIVATE)
+        val preferences = activity.getSharedPreferences("sk_prefrence", Context.MODE_PRIVATE)
 
-        if (getJobDetailData != null) {
+        val record = getJobDetailData
+        if (record != null) {
             // Flags are stored as strings, and the "0" default means a missing key hides the
             // company name.
-            if (preferences?.getString("showCompanyName", "0") == "1") {
-                if (getJobDetailData?.account_company_name != null) {
-                    if (getJobDetailData?.account_company_name?.length!! > 0) {
-                        findViewById<TextView>(R.id.dialog_company_name).text =
-                            getJobDetailData!!.account_company_name
-                    } else {
-                        findViewById<TextView>(R.id.dialog_company_name).text =
-                            activity.resources!!.getString(R.string.na)
-                    }
-                } else {
-                    findViewById<TextView>(R.id.dialog_company_name).text =
-                        activity.resources!!.getString(R.string.na)
-                }
-            } else {
-                findViewById<TextView>(R.id.dialog_company_name).text =
-                    activity.resources!!.getString(R.string.na)
-            }
+            val showCompanyName = preferences.getString("showCompanyName", "0") == "1"
+            showOrNa(
+                R.id.dialog_company_name,
+                if (showCompanyName) record.account_company_name else null
+            )
 
-            if (preferences?.getString("showPassengerNo", "0") == "1") {
+            if (preferences.getString("showPassengerNo", "0") == "1") {
                 // Example: with the flag set to "1", maskNumber "" and pass_phone "91234567", the
                 // text view shows 91234567 and maskedNumber becomes 91234567.
-                if (maskNumber.length > 0) {
-
-                    findViewById<TextView>(R.id.dialog_company_passenger_contact).setText(
-                        maskNumber
-                    )
-                    maskedNumber = maskNumber
-                } else {
-                    if (getJobDetailData?.pass_phone != null) {
-                        if (getJobDetailData?.pass_phone!!.length > 0) {
-                            findViewById<TextView>(R.id.dialog_company_passenger_contact).setText(
-                                getJobDetailData!!.pass_phone
-                            )
-                            maskedNumber = getJobDetailData!!.pass_phone!!
-                        } else {
-                            findViewById<TextView>(R.id.dialog_company_passenger_contact).setText(
-                                activity.resources!!.getString(R.string.na)
-                            )
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.dialog_company_passenger_contact).setText(
-                            activity.resources!!.getString(R.string.na)
-                        )
-                    }
-                }
-
-
-            } else {
-                findViewById<TextView>(R.id.dialog_company_passenger_contact).setText(
-                    activity.resources!!.getString(
-                        R.string.na
-                    )
-                )
+                maskedNumber =
+                    if (maskNumber.isNotEmpty()) maskNumber else record.pass_phone.orEmpty()
             }
+            // maskedNumber is still "" when the number is hidden or missing, so na is shown.
+            showOrNa(R.id.dialog_company_passenger_contact, maskedNumber)
 
             // Unlike the two fields above, the passenger name is shown whatever the flags say, and
             // falls back to na only when it is null or empty.
-            findViewById<TextView>(R.id.dialog_company_passenger_name).setText(
-                if (getJobDetailData?.passenger_name != null) if (getJobDetailData?.passenger_name!!.length > 0) getJobDetailData!!.passenger_name else activity.resources!!.getString(
-                    R.string.na
-                ) else activity.resources!!.getString(R.string.na)
-            )
+            showOrNa(R.id.dialog_company_passenger_name, record.passenger_name)
         }
     }
 
@@ -163,4 +118,13 @@
             }
         }
     }
+
+    /**
+     * Writes value into the text view with the given id, or the na string when value is null or
+     * empty.
+     */
+    private fun showOrNa(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text =
+            if (value.isNullOrEmpty()) activity.resources!!.getString(R.string.na) else value
+    }
 }
